Saving, looking up and deleting open problems writes the source id, event type, timestamp and error code straight into the SQL text. Almost every call therefore hands Derby a statement it has never seen, which it must compile from scratch, and these one-off texts crowd its statement cache. Open problems are recorded when things go wrong, possibly in bursts, so this work lands at a bad moment. The database should be able to reuse its compiled statements for these operations. Results, ordering, error codes and exception messages must stay the same, and warnings about failed writes must still show the values involved.

The open problem operations build their SQL by string concatenation. saveOpenProblem joins the source id, the event type number, the timestamp and the error code into an INSERT. Both getOpenProblem methods and both deleteOpenProblem methods do the same with the ids in their WHERE clauses. The statements are correct, but their text changes with the data.

That matters because of how Derby works. It compiles each SQL statement into a generated class and keeps the compiled form in a statement cache that is looked up by the statement text. Two texts that differ only in a number are two different statements to that cache. A lookup for source 42 does nothing for a lookup for source 43, even though the plan would be identical.

The insert is the worst case, because it carries a timestamp. Take source 42, event type number 7, timestamp 1700000000000 and error code -21600. Today the text is INSERT INTO Problem ( SourceId, EventType, Timestamp, ErrorCode) VALUES ( 42, 7, 1700000000000, -21600 ). If the same problem is deleted and comes back a millisecond later, the timestamp in the text ends in a different digit and the text is compiled again. In practice no insert text ever repeats, so its cache entry is dead weight that can push out statements that are worth keeping.

Every save also runs a lookup first, because an existing entry must be left as it is. So a new problem costs two compilations, and both happen inside the save lock. Core saves open problems with System.currentTimeMillis() as the timestamp, so distinct values are the normal case there.

I want the text of these five statements to be constant and the values to travel separately. With placeholders, the insert above becomes INSERT INTO Problem ( SourceId, EventType, Timestamp, ErrorCode) VALUES ( ?, ?, ?, ? ), with 42, 7, 1700000000000 and -21600 bound to positions 1 to 4. The next save sends exactly the same text with other numbers, and Derby can pick up the plan it already has. I keep the five texts together next to the table name they depend on, so it is easy to see that nothing variable goes into them.

The other design would be to hold five open PreparedStatement objects for the lifetime of the connection. I decide against it. Such an object carries its bound values as state, so two threads using the same one could mix up their parameters, and every operation would need locking, not just the save. They would also have to be created after connecting and closed on disconnect. Preparing per call and closing right away has none of that, and Derby's own cache already provides the saving as long as the text is stable.

For the writes I add one private method that prepares, binds, executes and returns 0 or -21600. That is the contract documented for executeSqlUpdate, so the comparisons with -21600 in the save and the deletes keep their form, and the TalraTorException messages remain the same. I leave executeSqlUpdate itself alone. It is public, other classes such as DataObjectEdgeStorageMarker and DataObjectDelayedExport pass it complete query strings, and nothing about that needs to change for this purpose.

One thing would get worse if I did not watch for it. A warning that prints only the query would now show question marks where the log used to show the failing row. So the warning for an SQL failure prints the query followed by the bound values. For the example that is the placeholder text and then [42, 7, 1700000000000, -21600], which carries the same information as before.

Binding goes through setObject. A boxed long maps to BIGINT and a boxed int to INTEGER, so each value reaches its column in the natural JDBC type, and one short loop serves statements with one, two or four values. The only trap is that JDBC counts placeholders from 1 while the array counts from 0, so the loop binds element i to position i + 1. The order of arguments at each call has to match the order of the placeholders. In the insert that means timestamp before error code, which is the reverse of the OpenProblemWrapper constructor.

The two lookups are near copies of each other: the same row mapping and the same translation of failures, one filling a list and the other taking the first row. Since both need the same binding step, I let them share one loader that takes the query and its values. It keeps the mapping by column position, the sort with OpenProblemTimeComparator and the two existing catch branches, so an SQL failure still surfaces with the driver's error code and anything else with -20001.

The lookup by source and event type then returns the single element, or null when the list is empty. For source 42 and type 7 with one stored row, both the present and the new form give that row; with no stored row, both give null. Sorting a list of at most one element has no effect. The null check on the event type stays ahead of everything, so a null still gives -20002 before any query runs. The lookup by source alone still gives an empty list when there is nothing to find.

Concurrency stays as it is. The save keeps its lock around the check and the insert, and each call still opens and closes its own statement on the shared connection. I add no transaction and no new lock, so the interplay between a save and a concurrent delete is the same as today. A connection that is missing still ends in the general failure branch: the loader turns it into -20001, and the write method turns it into -21600, which the caller raises as the familiar exception.

A test against a temporary database should pin down the visible behaviour first. Save a problem for source 42 and type 7 with a given timestamp and error code, and read it back with all four values in the right places; a swap of timestamp and error code is the likeliest mistake here. Save the same source and type again with another timestamp and expect the first one to survive. Then delete by source and type and check that another type of the same source remains, and delete by source and check that the rest is gone too.

Two more cases are worth having. Several problems for one source should come back in the order the comparator defines, whatever order they were saved in, and a negative error code should survive the round trip. Statement reuse itself is harder to assert without reaching into Derby, so I would not build a test on it; the fixed texts make it plain enough. No caller has to change, because the public methods keep their signatures and the Problem table keeps its layout, so existing databases continue to work.

@@ -13,10 +13,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +41,20 @@
         Tablename of the Table that stores the open problems
      */
     private final String tnTableProblem = "Problem";
+    /*
+        Statements on the table of the open problems. Derby looks up compiled statements by their text,
+        so the texts stay constant and all values are bound to the placeholders.
+     */
+    private final String sqlInsertProblem = "INSERT INTO " + this.tnTableProblem
+            + " ( SourceId, EventType, Timestamp, ErrorCode) VALUES ( ?, ?, ?, ? )";
+    private final String sqlSelectProblemsOfSource = "SELECT * FROM " + this.tnTableProblem
+            + " WHERE SourceId=?";
+    private final String sqlSelectProblem = "SELECT * FROM " + this.tnTableProblem
+            + " WHERE SourceId=? AND EventType=?";
+    private final String sqlDeleteProblemsOfSource = "DELETE FROM " + this.tnTableProblem
+            + " WHERE SourceId=?";
+    private final String sqlDeleteProblem = "DELETE FROM " + this.tnTableProblem
+            + " WHERE SourceId=? AND EventType=?";
     /**
      * URL to the database
      */
@@ -458,6 +474,47 @@
     
     
     /**
+     * Binds the values to the placeholders of the statement in the given order.
+     *
+     * @param statement is the statement to fill.
+     * @param parameters are the values, one for each placeholder.
+     *
+     * @throws SQLException is send when a value cannot be bound.
+     */
+    private static void bindParameters(final PreparedStatement statement, final Object... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            // JDBC counts placeholders from 1.
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
+
+    /**
+     * Executes an insert, update or delete with bound values.
+     *
+     * @param query is the statement with one placeholder for each value.
+     * @param parameters are the values in the order of the placeholders.
+     *
+     * @return 0 on success and -21600 on any failure, like executeSqlUpdate().
+     */
+    private int executeBoundUpdate(final String query, final Object... parameters) {
+        try {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                bindParameters(statement, parameters);
+                statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            // The query only contains placeholders, so the values are logged next to it.
+            LOGGER.warn("Problems executing sql statement: " + query + " with values " + Arrays.toString(parameters)
+                    + " because of [" + e.getMessage() + "]");
+            return -21600;
+        } catch (Throwable t) {
+            LOGGER.warn("Problems while creating statement or executing update : " + t.getMessage());
+            return -21600;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 on success and -21600 on any failure. Callers compare against -21600 to detect
      * errors.
      */
@@ -520,12 +577,11 @@
             // timestamp and error code are kept.
             if (getOpenProblem(input.getSourceId(), input.getEventType()) == null) {
 
-                if ((executeSqlUpdate("INSERT INTO "+this.tnTableProblem+" ( SourceId, EventType, Timestamp, ErrorCode) VALUES ( " + 
-                        input.getSourceId()
-                        + ", " + input.getEventType().getType()
-                        + ", " + input.getTimestamp()
-                        + ", " + input.getErrorCode()
-                        + " )")) == -21600) {
+                if (executeBoundUpdate(this.sqlInsertProblem,
+                        input.getSourceId(),
+                        input.getEventType().getType(),
+                        input.getTimestamp(),
+                        input.getErrorCode()) == -21600) {
                     throw new TalraTorException(-21600, "Error persisting open problem: " + input);
                 }
 
@@ -541,12 +597,29 @@
 
     @Override
     public List<OpenProblemWrapper> getOpenProblem(long sourceId) throws TalraTorException {
+        // Returns an empty list when the source has no open problems.
+        return loadOpenProblems(this.sqlSelectProblemsOfSource, sourceId);
+    }
+
+    /**
+     * Loads the open problems that match a query on the problem table.
+     *
+     * @param query is a query for all columns, with one placeholder for each value.
+     * @param parameters are the values in the order of the placeholders.
+     *
+     * @return the matching open problems, sorted by OpenProblemTimeComparator.
+     *
+     * @throws TalraTorException is send out when there is a problem with the
+     * database.
+     */
+    private List<OpenProblemWrapper> loadOpenProblems(final String query, final Object... parameters) throws TalraTorException {
 
         List<OpenProblemWrapper> result = new ArrayList<>();
 
         try {
-            try (Statement statement = connection.createStatement()) {
-                try (ResultSet resultSet = statement.executeQuery("SELECT * FROM "+this.tnTableProblem+" WHERE SourceId=" + sourceId)) {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                bindParameters(statement, parameters);
+                try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
                         // Columns follow the table definition: 1 SourceId, 2 EventType, 3
                         // Timestamp, 4 ErrorCode. The constructor takes the error code before the
@@ -554,7 +627,7 @@
                         result.add(new OpenProblemWrapper(resultSet.getLong(1), EventType.valueOf(Long.valueOf(resultSet.getLong(2))), resultSet.getInt(4), resultSet.getLong(3)));
                     }
 
-                    // Returns an empty list when the source has no open problems.
+                    // The list is empty when nothing matches.
                     result.sort(new OpenProblemTimeComparator());
 
                     return result;
@@ -577,36 +650,25 @@
             throw new TalraTorException(-20002, "Parameter null");
         }
         
-        try {
-            try (Statement statement = connection.createStatement()) {
-                try (ResultSet resultSet = statement.executeQuery("SELECT * FROM "+this.tnTableProblem+" WHERE SourceId=" + sourceId + " AND EventType=" + eventType.getType())) {
-                    if (resultSet.next()) {
-                        return new OpenProblemWrapper(resultSet.getLong(1), EventType.valueOf(resultSet.getLong(2)), resultSet.getInt(4), resultSet.getLong(3));
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            throw new TalraTorException(e.getErrorCode(), "Problems getting open problems because of [" + e.getMessage() + "]");
-        } catch (Throwable t) {
-            throw new TalraTorException(-20001, t.getMessage());
-        }
+        // The primary key allows at most one entry per source and event type.
+        final List<OpenProblemWrapper> result = loadOpenProblems(this.sqlSelectProblem, sourceId, eventType.getType());
 
         // Null means no open problem is stored for this source and event type.
-        return null;
+        return result.isEmpty() ? null : result.get(0);
 
     }
     
     @Override
     public void deleteOpenProblem(long sourceId) throws TalraTorException {
         // Removes every event type for the source. Deleting nothing counts as success.
-        if ((executeSqlUpdate("DELETE FROM "+this.tnTableProblem+" WHERE SourceId=" + sourceId)) == -21600) {
+        if (executeBoundUpdate(this.sqlDeleteProblemsOfSource, sourceId) == -21600) {
             throw new TalraTorException(-21600, "Error removing open problem: " + sourceId);
         }
     }
 
     @Override
     public void deleteOpenProblem(long sourceId, EventType eventType) throws TalraTorException {
-        if ((executeSqlUpdate("DELETE FROM "+this.tnTableProblem+" WHERE SourceId=" + sourceId + " AND EventType=" + eventType.getType())) == -21600) {
+        if (executeBoundUpdate(this.sqlDeleteProblem, sourceId, eventType.getType()) == -21600) {
             throw new TalraTorException(-21600, "Error removing open problem: " + sourceId);
         }
     }
